When the rewarded video never loads and the SDK reports neither success nor failure, the activity stays on its "loading" screen indefinitely. The launching code never gets a result, and the user has to back out manually. Callers should be able to set an optional load timeout in milliseconds through a long intent extra named `load_timeout_ms`. If no ad has loaded in that time, the activity reports "not rewarded" and closes. Any late ad callbacks must then be ignored, so the result is not reported again. Launches without the extra must behave exactly as they do today.

Today the activity shows the text "广告展正在加载中..." and hands control to `DUOTSDK.createRewardVideoAdLoader()` with the lifecycle object `adLifeCycleEmpty`. After that it waits. Only three ways lead to `onAdClosed`: the ad closing normally, `onLoadFailed`, and `onShowFailed`. `onAdClosed` is the only place that publishes `adViewState` to `DataTransmission`, resets it and calls `finish()`. If the SDK stalls and fires none of these callbacks, nothing is published and the activity never finishes. The user sees the loading text until they press back. The caller reads the ad state from the singleton and gets whatever value was left there before.

What is missing is a bound on how long the activity waits for a load. I want it to be opt-in. `AdController` opens the activity with only the user code, and the Robolectric test builds it from a plain intent. Neither passes anything new, so with no extra the behaviour must stay exactly as it is. I will read a long extra, `load_timeout_ms`, defaulting to `0L`. Only a positive value arms a timer, so a missing, zero or negative value keeps the current "wait as long as the SDK takes" behaviour. I will expose the key as a public constant, `EXTRA_LOAD_TIMEOUT_MS`, so the launching side can use it instead of retyping the string. The value must be put as a long: `getLongExtra` falls back to the default if an int is stored under that key.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` held in a field. The lifecycle callbacks and `finish()` therefore all run on the main thread, which avoids new threading concerns. A coroutine or a separate executor would be out of place in this small activity, and a coroutine would need an extra library. The runnable calls `showStatus("广告加载超时")` so the status view explains why the screen is about to close. It then goes through `adLifeCycleEmpty.onAdClosed()`, so the publish-reset-finish sequence stays in one place and is not duplicated.

Where the timer is started matters. I post it in `onCreate` before calling `loadAndShowRewardVideoAd`, not after. If the SDK reported a load success or failure synchronously inside that call, a timer posted afterwards would outlive the result and fire on an ad that had already loaded. Posting first means the removal in the callbacks always has something to remove.

The timer is cancelled in three places. `onLoadSuccess` removes it, because once the ad has loaded the wait is over, and closing or show failures are handled by the existing paths. `onAdClosed` also removes it, which covers load failure, show failure and normal close. A new `onDestroy` removes it as well. This covers the user pressing back while the ad is still loading: the activity then finishes without going through `onAdClosed`, and a pending runnable must not later run `showStatus` and `finish()` against a destroyed activity. Removing a runnable that is not queued is harmless, so calling removal more than once is fine.

The harder case is a late ad. The SDK loader cannot be cancelled from here. After the timeout has published and finished, the SDK may still report `onLoadFailed`, `onShowFailed` or `onAdClosed`. Each of those would reach `onAdClosed` again and publish a second value, possibly after the caller has already acted on the first one. I add a `loadTimedOut` flag, which the runnable sets after it has run the close path. `onAdClosed` returns early with a log line when the flag is set.

I deliberately make the guard specific to the timeout rather than a general "publish only once" flag. The existing code can already reach `onAdClosed` more than once in some SDK sequences, and callers may rely on that, so I leave it alone. A late `onReward` or `onVideoComplete` after a timeout will still set `adViewState` to "1", but nothing publishes it afterwards, which is what the task asks for.

The runnable sets the flag after calling `onAdClosed`, not before, because `onAdClosed` returns early once the flag is set. The comment inside `onAdClosed` currently says that failure paths arrive there and publish "0" unless a reward has fired. I extend it to name the timeout as another such path.

Could the timeout publish "1"? The reward callbacks presumably only fire after the ad has loaded, and `onLoadSuccess` cancels the timer, so in practice the timeout publishes "0". If the SDK ever rewarded without first reporting a load success, the timeout would publish the real "1". That is the truthful value, so I do not force "0" there. The file header comment lists where `onAdClosed` is reached. I amend it to include the timeout and to say that late callbacks are then ignored.

Here is an example. With `load_timeout_ms` set to 8000L and an SDK that never answers, the current code leaves the activity on its loading text forever, and `DataTransmission` keeps its previous state. With the new code, after 8000 ms the status view gains the line "广告加载超时", "0" is published, `adViewState` resets to "0", and the activity finishes. Suppose the SDK then calls `onLoadFailed` at 9000 ms. It still logs the failure, but `onAdClosed` returns early and `setAdState` is not called a second time.

A second example is a launch through `AdController` without the extra. `loadTimeoutMs` is 0, nothing is posted, and every removal call is a no-op. The activity behaves exactly as before: a reward followed by close publishes "1", and a load failure publishes "0". The Robolectric setup in `AppScreensTest` uses the same intent, so it is unaffected.

Tests should pin down several things. No extra means no queued runnable on the main looper after `setup()`. With a positive extra and no callbacks, advancing the looper past the delay publishes "0" and finishes the activity. Calling `onLoadSuccess` before the delay means advancing the looper publishes nothing. After a timeout, invoking the lifecycle's `onAdClosed` or `onLoadFailed` leaves the published state untouched. Destroying the activity before the delay leaves no pending callback.

@@ -2,13 +2,16 @@
  * Loads and shows one rewarded video ad, then reports whether a reward was earned through the
  * DataTransmission singleton and finishes. The ad status is "0" at first and is set to "1" when
  * the reward or video-complete callback fires. onAdClosed publishes it and resets it, and it is
- * reached on close, on load failure and on show failure. The user_code extra is passed on as the
- * ad's user id.
+ * reached on close, on load failure, on show failure and, when the optional load_timeout_ms extra
+ * (a long) is positive, when no ad has loaded within that many milliseconds. After such a timeout,
+ * late callbacks from the ad are ignored. The user_code extra is passed on as the ad's user id.
  */
 package com.galrifen.computer.power;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +33,25 @@
     private String adViewState = "0";
     private String tradeId="";
     private final String PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID";
+    /**
+     * Optional long intent extra: milliseconds to wait for the ad to load before giving up.
+     * Missing, zero or negative means wait as long as the SDK takes.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load timeout has published the state and finished; later ad callbacks are
+     * then ignored.
+     */
+    private boolean loadTimedOut = false;
 
     private ADLifeCycleEmptyImpl adLifeCycleEmpty = new ADLifeCycleEmptyImpl() {
         @Override
         public void onLoadSuccess() {
             Log.e(TAG, "onLoadSuccess: 广告加载完毕");
+            // 已加载完毕，不再需要加载超时
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         }
 
         @Override
@@ -52,11 +69,28 @@
 
         @Override
         public void onAdClosed() {
-            // Failure paths also arrive here, so they publish "0" unless a reward callback has
-            // already fired.
+            if (loadTimedOut) {
+                // The timeout has already published the state and finished; the ad answered too late.
+                Log.e(TAG, "onAdClosed: ignored after load timeout");
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            // Failure paths and the load timeout also arrive here, so they publish "0" unless a
+            // reward callback has already fired.
             DataTransmission.getInstance().setAdState(adViewState);
             adViewState ="0";
             finish();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "loadTimeout: 广告加载超时");
+            showStatus("广告加载超时");
+            // Publish and finish through the usual path first, then ignore whatever the ad does later.
+            adLifeCycleEmpty.onAdClosed();
+            loadTimedOut = true;
         }
     };
 
@@ -99,10 +133,23 @@
         //竖屏启动
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Arm the timeout before loading, so a synchronous load result can still cancel it.
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+
         // A missing extra gives a null user id.
         String userCode = getIntent().getStringExtra("user_code");
         DUOTSDK.createRewardVideoAdLoader().setADLifeCycle(adLifeCycleEmpty)
                 .loadAndShowRewardVideoAd(this, PLACEMENT_ID, new ExParams().setCustomData("").setUserId(userCode), rewardVideoAdCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity (e.g. after a back press).
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void showStatus(String status) {
